After the consent step, the splash screen always stays up for a full five seconds, even when both ads are already held and the remote ad timing values have arrived. On a quick connection, or when the splash is reopened with ads in memory, that is dead time before the user can do anything.

The splash should move on once the ads and remote values are in. It should still stay for about a second and a half so it doesn't flash past, and never hold longer than the present five seconds when something is slow or fails.

The wait in navigateNextScreen is a plain delay(5000). Its comment says the time is there so that the ad loads can complete before the next screen opens, but nothing checks whether they have. The number is a guess at the slowest acceptable case, and every launch pays it in full. Since the purpose of the wait is already written down, I can have the code wait for that purpose and keep the number only as a ceiling.

What counts as ready follows from what the splash starts. It asks for an app-open ad and an interstitial, and it fetches remote config, whose values go into Globals.last_time_show_open_ads and Globals.last_time_show_inters. Those values are presumably read later when the app decides whether to show an ad. If I left as soon as the ads were held but before the fetch was done, the next screen could start with older timing values more often than it does today. So readiness has to cover all three.

For the ads, the state is easy to read. loadAds already compares AppOpenAdManager.appOpenAd with null to decide whether a load is needed, and the interstitial holder has a matching interstitialAd property. A non-null value in each is the same evidence the activity relies on now. It also handles a reopened splash well: ads kept from earlier count as ready at once, with no new load to wait for.

Remote config needs a small piece of state of its own. The completion listener writes to Globals only if the task succeeded, and leaves no trace otherwise. I set remoteConfigSettled after that branch, on success and failure alike. A failed fetch has nothing more to deliver, so holding the splash for it would be pointless. Placing it after the writes also means that a true flag guarantees the new values are already in Globals when the fetch succeeded.

I considered having the ad loaders report back through callbacks. That would be more immediate, but it means changing the signatures of loadOpenAd and the interstitial loader, which belong to other classes and may well have other callers. Checking two properties and a boolean every 100 ms for at most a few seconds is cheap, stays inside this activity, and loses at most about a tenth of a second. For a splash screen that is a fair trade.

Leaving the moment everything is ready has its own drawback. With both ads in memory and a fast config answer, the splash could vanish almost as soon as the consent callback fires, which looks like a glitch. So awaitSplashReady first delays for MIN_SPLASH_WAIT_MS, 1500, and only then starts looking. Because the clock starts at the consent callback, a user who has just answered a form also gets a short, steady moment before the screen changes.

The upper bound must remain what it is now. The minimum delay is therefore subtracted from the timeout: 1500 ms of delay followed by up to 3500 ms of checking gives 5000 ms in total. If an ad never arrives, withTimeoutOrNull returns null, I ignore it, and routing goes ahead just as it does after the fixed delay. The timeout in loadAds uses the same figure, so I point it at MAX_SPLASH_WAIT_MS too; otherwise the two limits could drift apart.

Take a launch where the app-open ad is held 1900 ms after the wait begins, the interstitial after 2300 ms, and config has settled earlier. At present the next screen opens at 5000 ms. With the new wait, the first check at 1500 ms fails, as do those that follow, and the one at about 2300 ms passes, so the user gets in roughly 2.7 seconds sooner. Now take a launch where the interstitial load fails: interstitialAd stays null, every check fails, and routing happens at 5000 ms, the same as today.

Cancellation keeps working the way the surrounding code expects. Both the initial delay and the polling delay are cancellable, and withTimeoutOrNull swallows only its own timeout, so when the lifecycle scope is cancelled because the splash closes, the whole coroutine ends and no screen is opened. The check on isActive and isFinishing still stands directly after the wait, which also covers the case where navigation is requested more than once: the later coroutine finds the activity finishing and returns.

The readiness flag is a plain boolean on the activity. The fetch listener is registered without an executor, so it runs on the main thread, and the wait runs in lifecycleScope, which is on the main thread as well. No synchronisation is needed. Being an instance field, it starts out false for each new splash, so a reopened screen waits for its own fetch instead of trusting an earlier one.

Nothing changes for code that starts this activity. The project's Robolectric tests build it with a launch intent or with none, and one of them pauses it straight after setup; no constructor, intent extra or lifecycle method is affected by this. A test that advances the clock by five seconds before looking at the next screen should still find it there, because five seconds is still the latest moment. A test asserting that nothing opens before five seconds while all three conditions hold would need a second look.

The tests worth adding are about timing. With both ad holders filled and the config fetch completed, nothing should open just short of 1500 ms, and the next screen should be started once that moment has passed. With one holder left null, nothing should open before 5000 ms and routing should follow then. A failed fetch with both ads held should behave like the quick case, and closing the splash during the wait should start no activity at all. The header comment also has to change, since it promises a flat five-second wait.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash flow by preloading app-open and interstitial ads, gathering ad consent and
  * fetching remote config, all at once from initControls. Routing to the next screen is driven only
- * by the consent callback, which calls navigateNextScreen. That method waits 5 seconds, then picks
- * a destination from stored first-run flags and permission state. Remote config writes ad timing
- * values into Globals. Meanwhile onPause finishes the activity, which cancels any pending routing.
+ * by the consent callback, which calls navigateNextScreen. That method waits until both ads are held
+ * and the remote config fetch has ended, but never less than 1.5 seconds or more than 5 seconds.
+ * It then picks a destination from stored first-run flags and permission state. Remote config
+ * writes ad timing values into Globals. Meanwhile onPause finishes the activity, which cancels any
+ * pending routing.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.splash
 
@@ -37,6 +39,23 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * Shortest time between the consent callback and the next screen, so that the splash does
+         * not flash past when everything is already loaded.
+         */
+        const val MIN_SPLASH_WAIT_MS = 1500L
+
+        /**
+         * Longest time between the consent callback and the next screen, reached when an ad or the
+         * remote config is slow or an ad fails to load.
+         */
+        const val MAX_SPLASH_WAIT_MS = 5000L
+
+        /** Pause between two checks of isSplashReady. */
+        const val READY_POLL_MS = 100L
+    }
+
     /**
      * Assigned in initControls before any navigation can run; the safe calls below treat a missing
      * instance as false.
@@ -44,6 +63,12 @@
     private var sharedPreferencesManager: SharedPreferencesManager?=null
 
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+
+    /**
+     * True once the remote config fetch of this splash has ended, whether it succeeded or failed.
+     * Only touched on the main thread.
+     */
+    private var remoteConfigSettled = false
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -99,6 +124,8 @@
                 Globals.last_time_show_open_ads = remoteConfig["last_time_show_open_ads"].asLong()
                 Globals.last_time_show_inters = remoteConfig["last_time_show_inters"].asLong()
             }
+            // A failed fetch has nothing more to deliver, so it must not hold the splash either.
+            remoteConfigSettled = true
         }
     }
 
@@ -106,8 +133,8 @@
 
     private fun loadAds() {
         lifecycleScope.launch {
-            // Caps the block at 5000 ms; the null result on timeout is ignored.
-            withTimeoutOrNull(5000) {
+            // Caps the block at the longest splash wait; the null result on timeout is ignored.
+            withTimeoutOrNull(MAX_SPLASH_WAIT_MS) {
                 // Loads only when no ad is already held, so reopening the splash does not start a
                 // second load.
                 if (AppOpenAdManager.appOpenAd == null) (this@SplashActivity.application as MyApplication).loadOpenAd(
@@ -124,9 +151,9 @@
 
     private fun navigateNextScreen() {
         lifecycleScope.launch {
-            // The fixed 5000 ms wait gives the ad loads started in loadAds time to complete before
-            // the next screen opens.
-            delay(5000)
+            // Gives the ad loads started in loadAds and the remote config fetch time to complete
+            // before the next screen opens.
+            awaitSplashReady()
             // Skips routing if the coroutine was cancelled or the activity is already finishing,
             // for example after onPause.
             if (!isActive || isFinishing) return@launch
@@ -158,6 +185,30 @@
 
 
     /**
+     * Suspends for at least MIN_SPLASH_WAIT_MS, then until isSplashReady holds or
+     * MAX_SPLASH_WAIT_MS have passed in total, whichever comes first.
+     */
+    private suspend fun awaitSplashReady() {
+        delay(MIN_SPLASH_WAIT_MS)
+        // The minimum counts towards the maximum; the null result on timeout is ignored because
+        // routing goes ahead either way.
+        withTimeoutOrNull(MAX_SPLASH_WAIT_MS - MIN_SPLASH_WAIT_MS) {
+            while (!isSplashReady()) {
+                delay(READY_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * An ad that failed to load stays null, so the splash then waits for the full maximum.
+     */
+    private fun isSplashReady(): Boolean {
+        return remoteConfigSettled &&
+                AppOpenAdManager.appOpenAd != null &&
+                InterstitialAds.interstitialAd != null
+    }
+
+    /**
      * Leaving the splash closes it for good, and lifecycleScope then cancels the delayed
      * navigation.
      */
